A schedulable-employment node whose JSON lacks a "__typename" field cannot be read at all. The adapter always throws once the employment fields have been parsed. That is correct for live server responses. It gets in the way when nodes come from sources that never carry a typename, such as hand-built fixtures, cached payloads written without it, or mocks.

I'd like a way to get an adapter that fills in a chosen typename when the field is missing. A typename that is present must still win. The existing shared instance must stay strict and behave exactly as it does today.

Today `fromJson` makes two passes over the node. The first loop calls `selectName(RESPONSE_NAMES)` and reads a string each time it returns 0. It stops at the end of the object, so `typename` keeps whatever `__typename` held, or stays null if the field never appeared. After `rewind()`, `SchedulableEmploymentAdapter` parses the same object. Then `Intrinsics.checkNotNull(typename)` throws whenever the first pass found nothing. There is no middle ground: the node either brings its own typename or the whole read fails.

The rest of the program reaches this adapter only through `ScheduleTypenameAdapter.INSTANCE`. It wraps it in `ObjectAdapter` and `ListAdapter` for both reading and writing the `nodes` list. So strictness must remain the default. Any flexibility has to be opt-in and must not touch that shared object.

I considered a mutable static switch or a setter on the singleton. That would change behaviour for every caller at once, including the production path. That is exactly what must not happen. A second, separately constructed adapter keeps the choice local to whoever asks for it.

The constructor is private, so I give it one parameter, a nullable `defaultTypename`, stored in a final field. `INSTANCE` is built with null, which keeps it strict. A public static factory, `withDefaultTypename`, builds a lenient adapter. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. A null default would only recreate `INSTANCE` under a misleading name.

I also weighed returning a null typename instead of throwing. `Node` is constructed with a typename that the rest of the code probably treats as non-null, and `writeValue` writes it straight out. A fixed fallback string is safer than a null leaking further.

The fallback goes after the second pass and just before the null check: if `typename` is still null, it takes `defaultTypename`. `checkNotNull` then does the rest. With `INSTANCE`, the field is null, the check throws exactly as now, and the order stays the same: the employment adapter still runs first. I keep that order deliberately rather than moving the check before `rewind()`. The task asks for no change in when or how the strict path fails. The comment above the check describes that ordering, so it has to mention that the default is applied there too. The file header comment and the class javadoc should also say that a missing typename can be filled in.

A present typename always wins. The loop assigns from the JSON whenever index 0 matches, and the fallback only fires on null. If `__typename` is present but JSON null, `Adapters.StringAdapter` probably rejects it before the fallback is reached. So the lenient adapter covers a missing field, not a null one, which matches what the task asks for.

Two examples make the difference concrete. Take an object holding only the employment fields and no `__typename`. Under the present lines, the loop ends with `typename` null, the rewind and second pass produce a `SchedulableEmployment`, and `checkNotNull` throws. Through `INSTANCE` after the change, the result is identical. Through `withDefaultTypename("SchedulableEmployment")`, the result is a `Node` with typename "SchedulableEmployment" and the parsed employment. Now take an object that starts with `"__typename": "SchedulableEmployment"`. It yields the same `Node` under old and new lines, for either adapter.

Writing is unchanged in code. `writeValue` emits `value.get__typename()` and then the employment fields. For a node read with a default, that means a round trip now outputs a `__typename` the input lacked. That seems right, since the `Node` really does carry that value.

Tests should pin four things. `INSTANCE` still throws on a node without `__typename`. The lenient adapter returns the default in that case. The lenient adapter keeps an explicit typename that differs from the default. The factory rejects null. A round trip through the lenient adapter's `toJson` should show the default as the written `__typename`.

@@ -3,7 +3,8 @@
  * two passes over the same JSON object. fromJson first scans for __typename, rewinds, and lets
  * SchedulableEmploymentAdapter parse the object again for its own fields. writeValue emits
  * __typename and then that adapter's fields. NodesWrapperAdapter supplies the buffered reader that
- * makes the rewind possible.
+ * makes the rewind possible. An adapter built with a default typename uses it for nodes that carry
+ * no __typename; the shared INSTANCE has none and rejects such nodes.
  */
 package app.graphql.adapter2;
 
@@ -23,18 +24,34 @@
 
 /**
  * Adapter for GetSchedulableEmploymentsForPeriodQuery.Node: a "__typename" string plus the fields
- * SchedulableEmploymentAdapter handles.
+ * SchedulableEmploymentAdapter handles. The typename may come from a configured default when the
+ * node omits it.
  */
 public final class ScheduleTypenameAdapter implements Adapter {
 
-    public static final ScheduleTypenameAdapter INSTANCE = new ScheduleTypenameAdapter();
+    public static final ScheduleTypenameAdapter INSTANCE = new ScheduleTypenameAdapter(null);
 
     /**
      * Lookup list for the first pass; index 0 is the only name matched.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private ScheduleTypenameAdapter() {
+    /**
+     * Typename used when a node carries no __typename; null means such a node is rejected.
+     */
+    private final String defaultTypename;
+
+    private ScheduleTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads nodes without a __typename as if it were defaultTypename.
+     * Nodes that carry their own __typename keep it.
+     */
+    public static ScheduleTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ScheduleTypenameAdapter(defaultTypename);
     }
 
     @Override
@@ -57,7 +74,10 @@
         reader.rewind();
         SchedulableEmployment schedulableEmployment = SchedulableEmploymentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Checked after the second pass, so a node with no __typename still runs
-        // SchedulableEmploymentAdapter before this throws.
+        // SchedulableEmploymentAdapter before the default is applied or this throws.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetSchedulableEmploymentsForPeriodQuery.Node(typename, schedulableEmployment);
     }
